The distance label on a scenic spot is rebuilt from scratch on every call. The spot list asks for it each time a row is bound, and the detail screen asks for it too. So scrolling back and forth reruns the same coordinate parsing, distance maths and number-to-text conversion for spots whose inputs have not changed. The label should only be worked out again when the saved user position or the spot's own coordinates change. The text shown must stay exactly as today, including "未知距离" when no position is saved.

Today `getDistance` always does the same work. It reads "longitude" and "latitude" from `SharedPreferenceUtil`, and returns "未知距离" at once if either is empty. Otherwise it calls `DistanceUtil.getPointDistance` with the user's point and the spot's stored coordinate strings, floors anything above 100 to a multiple of 100, and turns the double into text. Nothing is kept between calls. The list adapter calls `bean.getDistance()` whenever it binds a row, and rows are rebound constantly while scrolling. The same spot therefore recomputes an identical string many times even though neither the user's saved position nor the spot's latitude and longitude have moved.

The costly part is everything after the empty check. `DistanceUtil` receives strings, so it probably parses all four coordinates on every call before doing trigonometry. After that comes either the floor-and-concatenate branch or `distance + "km"`, which runs a full double-to-string conversion. The two preference reads are cheap by comparison. They are also the only way to notice that the user has moved, so they have to stay.

My plan is to remember the last label on the bean, together with the user latitude and longitude strings it was computed from. On a later call, if the freshly read position strings equal the remembered ones, the stored label is returned without touching `DistanceUtil`. If either string differs, the label is computed again and the memory is replaced. The spot's own coordinates are the other input. Instead of also comparing those on every call, `setLatitude` and `setLongitude` clear the remembered label. That makes a changed spot position force a recomputation on the next call.

I prefer this to a shared, list-wide cache keyed by spot id, which the existing `getViewSpotId`/`getTongChenVSId` fields might suggest. A shared cache would need eviction and a second notion of identity. It would also get `viewSpotId` and `tongChenVSId` mixed up, since the class deliberately keeps them apart. Keeping the memory on the bean ties its lifetime to the object the adapter already holds, and needs no coordination. I also considered precomputing the label once when the list arrives. That would go stale when the saved position changes while the list is on screen, which the per-call comparison handles.

The three new fields are `transient`. The list response is probably filled by a JSON mapper that writes fields directly. With `transient`, such a mapper skips these fields: they never appear in any serialized form of the bean and are never read back from one. A freshly mapped bean starts with all three null, and the null label means "nothing remembered". Setters are bypassed by a direct-field mapper, but that is harmless because nothing needs clearing on a new object.

The unknown-position path stays as it is. It returns "未知距离" before any memory is consulted or written, and it still never calls `DistanceUtil`. A label remembered from a known position survives a period with no saved position. When the same position returns, the comparison against the remembered strings decides whether that label is still valid, so it is never reused for a different position.

The actual computation moves into a private helper that takes the user's latitude and longitude. Its body is the present `getDistance` logic, unchanged: the same argument order to `DistanceUtil`, the same `> 100` test, the same `(int) (100 * Math.floor(distance / 100))` and the same raw `distance + "km"` at 100 or below. Because of this, every label a caller sees is character-for-character what it is today. If `DistanceUtil` throws, for instance on a null spot coordinate, the exception escapes before anything is remembered. The next call then tries again, just as now.

Here is one example. The saved position gives a distance of 345.6 to a spot. Today every call goes through `DistanceUtil` and returns ">300km". After the change, the first call computes ">300km" and remembers it alongside the two position strings. The second and later calls with the same saved strings return that same ">300km" straight from memory. A second example: a spot at 12.3456 returns "12.3456km" on the first call. If the user's saved latitude string then changes, the next call sees a mismatch, recomputes, and returns whatever the new distance gives.

Comparisons use `equals` on the strings read from preferences. Those are never null here, because the default passed is "", and the empty case has already returned. So `latitude.equals(cachedUserLatitude)` is safe even while the remembered value is still null. Equal text means equal input to `DistanceUtil`, so reusing the result is exact rather than approximate.

Threading does not change. Binding and the detail screen both run on the main thread, so the fields need no synchronisation. Even a racing reader would at worst recompute an identical label.

Other places need small changes. The class header comment and the `getDistance` Javadoc should say that the label is remembered until the position or coordinates change, otherwise they mislead the next reader. Both coordinate setters gain the clearing call. No public signature changes. `toViewSpotItem`, `getLevelInt` and the callers in the adapter and detail activity keep working as they are.

A test should pin these behaviours down. Two calls with the same stored position return equal strings, and the second does not call `DistanceUtil`. Changing the stored "latitude" or "longitude" produces a recomputed label. Calling `setLatitude` or `setLongitude` on the bean forces recomputation even when the user position is the same. An empty stored value still yields "未知距离". The >100 flooring and the raw small-distance text must also still match the current output for sample values such as 345.6 and 12.3456.

@@ -1,7 +1,7 @@
 /*
  * Carries one recommended scenic spot. It derives a level count from the level string and a
- * distance label from the user's saved position, and converts itself to a ViewedSpotItem for local
- * storage.
+ * distance label from the user's saved position, remembering that label until the saved position or
+ * the spot's own coordinates change, and converts itself to a ViewedSpotItem for local storage.
  */
 package com.prirator.suitcase.bean;
 
@@ -34,6 +34,14 @@
      */
     private int viewSpotId;
 
+    /**
+     * Last label produced by getDistance and the saved user position it was computed from. They are
+     * transient so that they never take part in mapping this bean to or from JSON.
+     */
+    private transient String cachedDistanceLabel;
+    private transient String cachedUserLatitude;
+    private transient String cachedUserLongitude;
+
     public String getOpenTime() {
         return openTime;
     }
@@ -120,6 +128,7 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+        clearDistanceCache();
     }
 
     public String getLatitude() {
@@ -128,6 +137,7 @@
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+        clearDistanceCache();
     }
 
     public String getImgUrl() {
@@ -160,26 +170,47 @@
 
     /**
      * Reads the saved user position from SharedPreferenceUtil under "longitude" and "latitude". If
-     * either is empty, it returns "未知距离" without calling DistanceUtil.
+     * either is empty, it returns "未知距离" without calling DistanceUtil. Otherwise the label is
+     * computed once and reused for as long as the saved position strings stay equal and neither
+     * setLatitude nor setLongitude has been called.
      */
     public String getDistance() {
         String longitude = SharedPreferenceUtil.getString("longitude", "");
         String latitude = SharedPreferenceUtil.getString("latitude", "");
         if (latitude.length() == 0 || longitude.length() == 0) {
             return "未知距离";
-        } else {
-            // DistanceUtil gets the user's point first, then this spot's coordinates as stored
-            // strings.
-            double distance = DistanceUtil.getPointDistance(latitude, longitude, getLatitude(),
-                    getLongitude());// 以公里为单位
-            // Distances above 100 are floored to a multiple of 100. For example, 345.6 gives
-            // floor(3.456) = 3, times 100, shown as ">300km". At 100 or below, the raw double is
-            // concatenated with all its digits, e.g. "12.3456km".
-            if (distance > 100) {
-                return ">" + (int) (100 * Math.floor(distance / 100)) + "km";
-            }
-            return distance + "km";
-        }
+        }
+        // Lists rebind every visible spot while scrolling; skip the distance maths when the saved
+        // user position is the one the remembered label was computed from.
+        if (cachedDistanceLabel != null && latitude.equals(cachedUserLatitude)
+                && longitude.equals(cachedUserLongitude)) {
+            return cachedDistanceLabel;
+        }
+        String label = computeDistanceLabel(latitude, longitude);
+        cachedUserLatitude = latitude;
+        cachedUserLongitude = longitude;
+        cachedDistanceLabel = label;
+        return label;
+    }
+
+    private String computeDistanceLabel(String latitude, String longitude) {
+        // DistanceUtil gets the user's point first, then this spot's coordinates as stored
+        // strings.
+        double distance = DistanceUtil.getPointDistance(latitude, longitude, getLatitude(),
+                getLongitude());// 以公里为单位
+        // Distances above 100 are floored to a multiple of 100. For example, 345.6 gives
+        // floor(3.456) = 3, times 100, shown as ">300km". At 100 or below, the raw double is
+        // concatenated with all its digits, e.g. "12.3456km".
+        if (distance > 100) {
+            return ">" + (int) (100 * Math.floor(distance / 100)) + "km";
+        }
+        return distance + "km";
+    }
+
+    private void clearDistanceCache() {
+        cachedDistanceLabel = null;
+        cachedUserLatitude = null;
+        cachedUserLongitude = null;
     }
 
     /**
